The distinct-value sampler accepts any sampling bound. A bound above 1 keeps every value yet still divides the count by q, which underestimates. A bound of 0 or NaN breaks the estimate. Such bounds should be rejected when the sample is built and when it is subsampled.

A value is kept when its hash, mapped to a double, is below q. The estimate is the number of kept values divided by q. The converter is named I0_E1, so the mapped hash probably lies in [0, 1). Neither the two-argument constructor nor subsample checks the bound it is given. With q = 2.0 every value passes the test, so 10 distinct values are all kept, but estimateDistinctValues returns 10 / 2.0 = 5. With q = 0 nothing is kept and the estimate is 0 / 0.0 = NaN.

subsample has the same gap. It only rejects qprime > q. subsample(0) empties the sample and leaves the estimate as 0/0 = NaN. subsample(Double.NaN) slips past every check because all comparisons with NaN are false: qprime > q is false and hash(t) >= qprime is false. No value is dropped, q silently becomes NaN, and every later add, remove and estimate is meaningless.

I want the valid range (0, 1] enforced in both places that set q. The constructor check is written as !(q > 0 && q <= 1) so that NaN also fails, and it goes right after the super call, before any state is set. The one-argument constructor delegates to it, so it is covered too. In subsample the upper limit is already the current q, which the constructor now keeps at or below 1, so only positivity needs adding. I make that a separate check with its own message. The existing qprime > q check keeps throwing exactly as it does today. Clamping bad bounds instead of rejecting them would hide caller mistakes and produce estimates nobody asked for, so throwing IllegalArgumentException fits the exception style already in subsample.

Valid bounds behave as before. The demo in main uses 0.4 and then subsample(0.2), so its output, which the distinct-samples test captures, does not change. A test should check that bounds of 0, a negative value, 1.5 and NaN are rejected by the constructor, and that 1.0 is accepted. It should also check that subsample(0) and subsample(Double.NaN) throw and that subsample(q) itself still works.

@@ -26,6 +26,10 @@
 
 	public DistinctItemBernoulliSample(double q, IntHashFunction h) {
 		super(null, new MyRandom());
+		// The hash maps into [0, 1), so a bound above 1 keeps every value while the estimate still
+		// divides by q, and a bound of 0 or NaN keeps nothing and leaves the estimate undefined.
+		if (!(q > 0 && q <= 1))
+			throw new IllegalArgumentException("q must be in (0, 1]: " + q);
 		this.sample = new HashMap<>();
         this.q = q;
         this.h = h;
@@ -71,7 +75,10 @@
 	
 	public void subsample(double qprime) {
 		// q can only shrink, since values hashed above the old q were never stored and a larger
-		// bound could not be met.
+		// bound could not be met. It must also stay positive: a bound of 0 empties the sample and
+		// makes the estimate 0/0, and NaN would pass every comparison below unnoticed.
+		if (!(qprime > 0))
+			throw new IllegalArgumentException("qprime must be positive: " + qprime);
 		if (qprime > q)
 			throw new IllegalArgumentException();
 
